Reading the first layout or component of a page means chaining raw list lookups, so a page with missing or empty layout data fails with a bare NullPointerException or index error. Callers need a way to look these up that fails with a message naming the page or layout.

The bean stores `layouts` and each `LayoutDetail`'s `components` as plain list references. Both stay null until their setters run, and the getters return them unchanged. Callers in the program index straight into them, as in `layoutInfo.getLayouts().get(0).getComponents().get(0)`. When the server sends a page with no layouts, or a layout with an empty or missing component list, that chain throws a NullPointerException or an IndexOutOfBoundsException. Neither says which page or layout was at fault, so the failure is hard to trace back to the data.

I don't want to change what `getLayouts` or `getComponents` return. Swapping null for an empty list would quietly change what existing callers see, and the comments promise the stored reference. Validating inside the setters doesn't fit either, because a null list is a normal state while the object is being filled in. So I'm adding two indexed accessors next to the existing ones. One is `getLayout(int)` on the page, and the other is `getComponent(int)` on `LayoutDetail`. Each checks for a null list and for an index out of range, and its exception message carries the identifying code. The page accessor uses `pageCode` and the layout accessor uses `layoutCode`, because those codes tell you which record is broken.

A null list gets an IllegalStateException, since the object was never given that data. A bad index gets an IndexOutOfBoundsException, which keeps the exception type callers would expect from a list lookup. Negative indexes are caught by the same range check. The message also shows the list's size, so an empty list and a list that is too short look different. Tests should pin down the null case, the empty case, a negative index and a valid index that returns the same element as the raw list.

Take a page with `pageCode` "home" and no layouts set. Today `getLayouts().get(0)` throws a NullPointerException with no context. With the change, `getLayout(0)` throws IllegalStateException "Page home has no layouts". Now take a layout "banner" with an empty component list. `getComponent(0)` then throws "Layout banner has 0 components, no index 0".

@@ -294,6 +294,21 @@
         this.layouts = layouts;
     }
 
+    /**
+     * Returns the layout at index, failing with a message that names pageCode when the list is
+     * unset or too short, instead of a bare NullPointerException or index error.
+     */
+    public LayoutDetail getLayout(int index) {
+        if (layouts == null) {
+            throw new IllegalStateException("Page " + pageCode + " has no layouts");
+        }
+        if (index < 0 || index >= layouts.size()) {
+            throw new IndexOutOfBoundsException("Page " + pageCode + " has " + layouts.size()
+                    + " layouts, no index " + index);
+        }
+        return layouts.get(index);
+    }
+
     private List<LayoutDetail>  layouts;
 
     /**
@@ -382,6 +397,21 @@
             this.components = components;
         }
 
+        /**
+         * Returns the component at index, failing with a message that names layoutCode when the
+         * list is unset or too short.
+         */
+        public ComponentInfo getComponent(int index) {
+            if (components == null) {
+                throw new IllegalStateException("Layout " + layoutCode + " has no components");
+            }
+            if (index < 0 || index >= components.size()) {
+                throw new IndexOutOfBoundsException("Layout " + layoutCode + " has "
+                        + components.size() + " components, no index " + index);
+            }
+            return components.get(index);
+        }
+
         private List<ComponentInfo>  components;
         private String layoutCode;
 
